Long release notes break the update dialog. The notes are drawn at full height with no way to scroll, so when they outgrow the dialog their end is unreachable and the download progress beneath them is squeezed out of sight.

Notes of any length should be readable in full while the progress stays visible. Long notes should open folded to their first few lines, with a "Ver más" / "Ver menos" button to unfold and fold them; notes that already fit look as they do today. The choice should survive rotation and a detour through the permission prompt, and start folded for another version.

The text slot of the update dialog is a single Column with 8.dp between its children. Its first child is the release notes as a plain Text in bodyMedium, then a 4.dp Spacer, then whatever the when over downloadState draws. The Text has no line limit, no scroll modifier and no weight, so it asks for as much height as the notes need.

That matters because a dialog cannot grow beyond the window. A Column measures children without a weight in order, each getting the height the earlier ones left over. The notes come first, so they can take everything, and the "Descargando..." line and its bar get what remains, which may be nothing. The user then sees a wall of cut-off text, and on tapping update sees the buttons change but no progress for the download that has started. The end of the notes is lost as well, since nothing scrolls.

A concrete case makes it plain. Suppose the notes wrap to 40 lines, a line is 20 dp high, and the dialog leaves 400 dp for its text. Under the present lines the notes want 800 dp, take all 400, and show about 20 lines. The Spacer and the progress text at, say, 45% are left with zero height. The state is right and the string "Descargando... 45%" is composed, but nobody can read it.

The simplest remedy would be a verticalScroll on the whole Column. I reject it because the progress would then sit at the bottom of the scrolled content, and a user at the top of long notes still would not see it. A fixed maximum height on the notes is the other obvious choice, but any dp figure is a guess: too small on a tablet and possibly too large on a phone in landscape. What I want is for the status to claim its space first and the notes to live in the rest.

Column already offers that through weight. Children without a weight are measured first, and weighted ones share the remainder. So I give the notes block weight(1f, fill = false): the progress text, the bar and the Spacer are measured before it, and the notes may use up to the leftover height. With fill set to false, short notes do not stretch the dialog, so it keeps wrapping its content. This relies on the dialog passing a bounded height to its text slot, which Material 3 does as far as I know and which is worth confirming on a device.

Scrolling alone would still open the dialog at full window height for long notes, which is a lot for a prompt whose main question is whether to update. So I also fold the notes to six lines at first, with a text button to unfold them. The labels are "Ver más" and "Ver menos", in Spanish like the rest of the visible text. Six is a judgement call: enough for a short summary, small enough to keep the dialog compact. It lives in one named constant so it is easy to tune.

The button should appear only when it does something. I take that from the text layout result: either the text has visual overflow, which is the folded case where the line limit cuts it, or its line count exceeds six, which is the unfolded case where nothing is cut. Checking both means the answer is right in either position and need not be saved anywhere. Counting newline characters in the string would be wrong, because wrapping depends on the width and the font scale.

With the 40-line example, the dialog now opens with six lines and an ellipsis, about 120 dp, plus "Ver más", and a download at 45% shows its text and bar below. After unfolding, the limit becomes Int.MAX_VALUE, the text scrolls through all 40 lines inside the leftover height, and the button reads "Ver menos". With notes that wrap to three lines, there is no overflow and the line count is 3, so no button is drawn and the dialog looks as it does now.

The scroll modifier stays on in both positions. In a very short window even six lines may not fit beside the status, and then the folded text can still be scrolled. Folding after scrolling down needs no special handling, because once the shorter text fits, the scroll range shrinks to zero and the offset is clamped with it. The button sits outside the scrolled text, so it never has to be hunted for at the end of long notes.

Where the folded state lives takes some thought. If it were remembered inside the text slot, it would go away whenever the update dialog leaves the composition. The permission prompt takes the place of the update dialog, as the comment just above that branch says, so a user returning from it would find the notes folded again. I therefore hold the state in UpdateDialog itself, above the showPermissionDialog check. I use rememberSaveable so rotation keeps it too, and key it on info.versionName so that a different version starts folded.

Nothing changes for callers. The parameters of UpdateDialog stay as they are, and the new composable and its constant are private. Null or blank notes are still skipped together with the Spacer, because the takeIf guard is untouched. The opening comment describes how the dialog behaves, so I add a sentence about the notes there. The remaining work is imports for the scroll state, the text button, the state delegates and TextOverflow.

A Compose UI test should pin down the two promises. With very long notes and a Downloading state of 45, "Descargando... 45%" must be displayed both folded and unfolded. "Ver más" must exist for long notes and be absent for a one-line note, and tapping it must turn it into "Ver menos". One more case should unfold the notes, switch showPermissionDialog on and off again, and find them still unfolded, then change the version and find them folded.

@@ -4,6 +4,8 @@
  * from the DownloadState passed in. The caller moves the dialog through its steps by passing a new
  * state and by handling onUpdate, onDismiss and onOpenPermissionSettings. A mandatory update never
  * shows a way to close the dialog, and a running download also blocks closing it.
+ * Long release notes start folded to a few lines. Once unfolded they scroll within the height the
+ * download status leaves free, so the progress stays in view however long the notes are.
  */
 package app.update.flow
 
@@ -13,12 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.update.AppUpdater.DownloadState
 import app.fenvelor.loyalty.core.update.UpdateInfo
@@ -39,6 +50,9 @@
     // Both flags disable the confirm button, but only isDownloading blocks dismissal, so an
     // optional update can still be closed in ReadyToInstall.
     val isInstalling  = downloadState is DownloadState.ReadyToInstall
+    // Held above the permission check, so a detour through that prompt does not fold the notes
+    // again. Keyed by version, so the notes of another update start folded.
+    var notesExpanded by rememberSaveable(info.versionName) { mutableStateOf(false) }
 
     // Installing needs the "unknown apps" permission; ask for it instead of showing the update.
     if (showPermissionDialog) {
@@ -69,7 +83,14 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Null or blank notes are skipped along with their spacer.
                 info.releaseNotes?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, style = MaterialTheme.typography.bodyMedium)
+                    // The weight makes the Column measure the status below first and leaves the
+                    // notes the remaining height; fill = false keeps short notes compact.
+                    ScrollableReleaseNotes(
+                        notes = it,
+                        expanded = notesExpanded,
+                        onToggle = { notesExpanded = !notesExpanded },
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                     Spacer(Modifier.height(4.dp))
                 }
                 when (downloadState) {
@@ -115,3 +136,44 @@
         },
     )
 }
+
+// Release notes that wrap to more lines than this are folded until the user unfolds them.
+private const val COLLAPSED_NOTES_LINES = 6
+
+/*
+ * Shows the release notes, cut to COLLAPSED_NOTES_LINES unless expanded. The button that calls
+ * onToggle only appears when the notes are longer than that. The text scrolls inside the height
+ * allowed by the modifier, while the button stays fixed below it.
+ */
+@Composable
+private fun ScrollableReleaseNotes(
+    notes: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Known only after the text is laid out, as wrapping depends on the width and font scale.
+    var isLong by remember(notes) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = notes,
+            // Scrolls when folded too, since a short window may not even fit the folded lines.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Folded, long notes overflow; unfolded, they show their full line count.
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTES_LINES
+            },
+        )
+        if (isLong) {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Ver menos" else "Ver más")
+            }
+        }
+    }
+}
